The registry download and upload actions trust their request parameters completely. A missing imageName, version or registryUrl still produces docker commands such as "docker pull host/:", and a grep for ":" that matches every image. Worse, an empty or directory-valued imageFile on upload makes the cleanup step delete the whole install source directory.

A regPath without slashes, such as "library", is glued straight onto the host and the name. That gives a bogus repository.

Invalid input should be rejected up front with a clear message. regPath should be accepted with or without its surrounding slashes.

Both registry methods read their inputs through SysConfig.getMapValue with an empty-string default for imageName, version, registryUrl and, on upload, imageFile. regPath defaults to "/". Nothing checks these values afterwards. Every value is concatenated straight into shell commands and file paths. When a field is missing, the commands still run with holes in them. With imageName and version both empty, the existence check greps for ":". That matches every row of "docker images", so the user gets a misleading "similar image" warning. The pull then becomes "docker pull host:5000/:", which fails with a docker error that says nothing about the missing parameter.

The upload path has a worse consequence. Its finally block always deletes appSrcDir + "/" + imageFile, first with File.delete and then with "rm -rf" through the shell. If imageFile is empty, that path is the install source directory itself. The rm -rf then wipes every package stored there, on a request that was invalid from the start. The same thing happens if imageFile names a subdirectory, or is "." or "/". So the upload method needs one guarantee before it enters the try block: imageFile names an existing regular file. I check this with File.isFile on the same concatenated path the finally block uses. isFile follows symlinks, so a link to a directory is rejected too. The check must sit before the try, because throwing inside it would still run the destructive finally.

The other required fields on upload are different. Today any failure after the user has uploaded the file still removes that file in finally. Users probably rely on that to avoid leaving stale tarballs behind. If I validated imageName, version and registryUrl before the try, a request with a good file but a missing version would leave the file on disk. That is a behaviour change nobody asked for. So those three checks go at the top of the try block. The catch logs them and rethrows the IOException unchanged, and finally still cleans up the upload.

For download, nothing has been written yet when the parameters are read. Putting the checks before the try is simplest there. It also keeps the catch block from deleting oddly named files such as "temporary/-.tar" for a request that never did anything.

The rejection itself reads cleanest as a small helper that throws IOException naming the missing parameter. Both methods already declare IOException, and DeployServlet probably turns that into an error response. The code also offers ConfigException, which most steps use before the catch wraps it. But before the try nothing wraps it, and I would rather not depend on whether ConfigException is checked. A plain IOException is what the callers get today in every failure case anyway. I treat blank strings as missing, since a whitespace-only name is just as useless in a shell command. The value itself is returned untouched, so valid input keeps its exact spelling.

A non-blank registryUrl can still collapse to nothing. "https://" or "https:///" both end up as an empty string after the prefix is stripped and the trailing-slash loop runs. That check has to follow the stripping, so it lives inside the try in both methods. There a ConfigException matches the surrounding style, and the existing catch wraps it as before.

regPath is the last gap. The upload code even carries a comment saying it "should begin and end with /" because it is pasted between host and name. Nothing enforces that, though. With registryUrl "https://host:5000/", regPath "library" and imageName "app" at version "1.0", the tag today is "host:5000libraryapp:1.0". That is not a repository on the host at all, so the push goes somewhere unexpected or fails. I would rather normalise than reject. Adding a missing leading or trailing slash is unambiguous, and a blank regPath falls back to the documented default "/". After normalising, the same input tags "host:5000/library/app:1.0". The values "/" and "/library/" pass through unchanged, so callers that already follow the convention see identical commands. The comment in the upload method becomes false once this lands, so I rewrite it to say the path is normalised.

I also considered sanitising imageName and imageFile more aggressively, for example rejecting other characters. That goes beyond the edge cases the code visibly mishandles, and it could break names people use today. So I limit the change to emptiness, the directory case and the slash convention.

Two callers will notice a difference. An upload whose imageFile does not exist now fails immediately with "镜像文件不存在或不是普通文件: " plus the name, where it used to get the wrapped "镜像文件格式错误" after two failed loads. Missing parameters now fail with "缺少参数: " plus the parameter name instead of a docker error.

Tests should pin down the following. An upload with imageFile "" throws before any command runs and leaves appSrcDir intact. So does an imageFile that names a directory. An upload with a real file but an empty version fails and still deletes the file. Download with an empty imageName throws without calling docker. registryUrl "https://" fails with the empty-registry message in both methods. normalizeRegPath maps "library", "/library" and "library/" all to "/library/", maps "" and "  " to "/", and leaves "/" as it is.

@@ -43,9 +43,13 @@
     String imageName = SysConfig.getMapValue(params, "imageName", "");
     String version = SysConfig.getMapValue(params, "version", "");
     String registryUrl = SysConfig.getMapValue(params, "registryUrl", "");
-    String regPath = SysConfig.getMapValue(params, "regPath", "/");
+    String regPath = normalizeRegPath(SysConfig.getMapValue(params, "regPath", "/"));
 
     String appSrcDir = daemonMaster.deployExec.clusterConfig.appInstallSrcPath;
+    // Reject missing values before any docker command or file name is built from them.
+    requireParam(imageName, "imageName");
+    requireParam(version, "version");
+    requireParam(registryUrl, "registryUrl");
     try {
       SshClient.SshClientExec call = new SshClient.SshClientExec() {
         @Override
@@ -71,6 +75,10 @@
       while (regUrl.endsWith("/")) {
         regUrl = regUrl.substring(0, regUrl.lastIndexOf("/"));
       }
+      if (regUrl.isEmpty()) {
+        throw new ConfigException(new StringBuilder().append("镜像仓库地址为空: ")
+            .append(registryUrl).toString());
+      }
 
       command =
           new StringBuilder().append("docker pull ").append(regUrl).append(regPath)
@@ -188,10 +196,24 @@
     String imageName = SysConfig.getMapValue(params, "imageName", "");
     String version = SysConfig.getMapValue(params, "version", "");
     String registryUrl = SysConfig.getMapValue(params, "registryUrl", "");
-    String regPath = SysConfig.getMapValue(params, "regPath", "/");
+    String regPath = normalizeRegPath(SysConfig.getMapValue(params, "regPath", "/"));
 
     String appSrcDir = daemonMaster.deployExec.clusterConfig.appInstallSrcPath;
+    // The finally block below deletes appSrcDir/imageFile with rm -rf, so imageFile must name an
+    // existing regular file and never resolve to a directory such as appSrcDir itself. This is
+    // checked before the try so that a bad name never reaches that cleanup.
+    requireParam(imageFile, "imageFile");
+    File uploaded =
+        new File(new StringBuilder().append(appSrcDir).append("/").append(imageFile).toString());
+    if (!uploaded.isFile()) {
+      throw new IOException(new StringBuilder().append("镜像文件不存在或不是普通文件: ")
+          .append(imageFile).toString());
+    }
     try {
+      // Checked inside the try so the uploaded file is still removed when these are missing.
+      requireParam(imageName, "imageName");
+      requireParam(version, "version");
+      requireParam(registryUrl, "registryUrl");
       SshClient.SshClientExec call = new SshClient.SshClientExec() {
         @Override
         public void call(String buf) {
@@ -251,8 +273,11 @@
       while (registryUrl.endsWith("/")) {
         registryUrl = registryUrl.substring(0, registryUrl.lastIndexOf("/"));
       }
-      // regPath is concatenated directly between host and name, so it should begin and end with
-      // "/". The default is "/".
+      if (registryUrl.isEmpty()) {
+        throw new ConfigException("镜像仓库地址为空");
+      }
+      // regPath is concatenated directly between host and name. It has already been normalised
+      // to begin and end with "/", and the default is "/".
       command =
           new StringBuilder().append("docker tag ").append(imageName).append(":").append(version)
               .append(" ").append(registryUrl).append(regPath).append(imageName).append(":")
@@ -316,4 +341,33 @@
               .append(imageFile).toString()});
     }
   }
+
+  /**
+   * Returns the parameter value, or throws IOException naming the parameter when it is missing or
+   * blank, so that no docker command or file path is built from an empty name.
+   */
+  private static String requireParam(String value, String name) throws IOException {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IOException(new StringBuilder().append("缺少参数: ").append(name).toString());
+    }
+    return value;
+  }
+
+  /**
+   * Makes regPath begin and end with "/", so "library", "/library" and "library/" all become
+   * "/library/". A blank value falls back to the default "/".
+   */
+  private static String normalizeRegPath(String regPath) {
+    if (regPath == null || regPath.trim().isEmpty()) {
+      return "/";
+    }
+    String path = regPath.trim();
+    if (!path.startsWith("/")) {
+      path = new StringBuilder().append("/").append(path).toString();
+    }
+    if (!path.endsWith("/")) {
+      path = new StringBuilder().append(path).append("/").toString();
+    }
+    return path;
+  }
 }
